In the market card loading placeholder, the two text bars beside the square touch each other, so they look like one thick block and not two lines of text. They are also narrower than they need to be on a phone-width card, because the space to their right is inset twice. The bars should appear as two distinct lines with a small gap, and should end at the same 16dp inset as the rest of that half. The square, the bar height, the 160dp full bar width, the colors and the function's signature should stay as they are.

The header comment describes this half of the card as a square with two text bars, and that is what a user should recognize while the real card loads. The present layout does not deliver it. The column holding the bars uses Arrangement.Top, which places children one directly below the other. Each bar is 16dp high, so the second starts exactly where the first ends.

Both bars also have the same 160dp width and get the same color lambda. With no gap and no difference in color, nothing marks the boundary between them, and the result is a 32dp block. If SkeletonBox rounds its corners by default, there are probably small notches at the seam, but that still does not look like two lines. The comment above the bars even states that they are stacked with no gap, so it has to change along with the behavior.

The second problem is horizontal. The inner Row already has 16dp of padding on every side, and the Column adds another 16dp on both its left and its right. The left part is useful, because it separates the bars from the 58dp square. The right part only repeats the inset that the Row already provides. On a wide card this costs nothing, but on a narrow one it takes width directly from the bars.

Suppose the inner Row is offered 164dp, which is a realistic half of a card on a phone. Its own padding leaves 132dp, and the square leaves 74dp of that. Today the Column's padding takes 32dp more, so bars that ask for 160dp have only 42dp to occupy. Together they form a block 42dp wide and 32dp high, which looks more like a second small square than like text. With a single 16dp gap after the square, the bars have 58dp, and with 8dp between them they cover 16dp, leave 8dp empty, and cover 16dp again.

With plenty of room the width does not change. If the inner Row is offered 284dp, the padding and the square leave 194dp. The Column's padding currently reduces that to 162dp, which is just enough for a 160dp bar. With only the leading gap, 178dp remains, so the bar is still 160dp wide and starts at the same place, 16dp after the square. In that case the only visible difference is the vertical gap between the bars.

For the vertical gap I want Arrangement.spacedBy(8.dp) on the Column. Giving the first bar bottom padding through its modifier would depend on how SkeletonBox combines a modifier with its height, and the space could end up inside the colored area. An arrangement keeps the spacing in the parent and leaves both bars identical. Arrangement is already used here, so no import is needed. I choose 8dp because it is half the bar height, which is enough to separate the lines while they still read as one group.

For the horizontal gap I use the same idea on the inner Row, with spacedBy(16.dp) between the square and the Column. Changing the Column's padding to the start side only would give the same positions, but the distance between two siblings is clearer when their shared parent states it. The extra Row around the Column then has no purpose: it has one child, no modifier and no arrangement. I make the Column a direct child of the padded Row, so that the two things being spaced are the two things that Row contains.

The height needs a check, because the bars now take more vertical space. Two 16dp bars and an 8dp gap make 40dp, which is still less than the 58dp square. The square therefore continues to determine the inner Row's height, 90dp including padding, and nothing around it has to move. The inner Row centers its children vertically, so the bar group starts 9dp below the top of the square, where today it starts 13dp below. An extremely narrow card can still squeeze the bars to almost nothing, since the square has a fixed width, but they always get at least as much room as before.

A layout test should fix the width offered to the card and check the bounds of the pieces. It should pin an 8dp gap between the bars, a 16dp gap between the square and the bars, and a right edge that respects a single 16dp inset when space is short. A second case with a wide card should confirm that the bars stop at 160dp. The signature of MarketCardSkeleton does not change, so callers need no update, although any screenshot baselines that include this placeholder probably have to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a market card. The card is a full-width row with 16dp rounded
  * corners, holding a tall block on its left half and, beside it, a square with two text bars. The
+ * bars are kept 8dp apart so that they read as two lines, and they get narrower on a small card. The
  * caller's color lambda goes unchanged to every SkeletonBox, so all pieces share one color source.
  * The JvmName makes the Java-facing class CardSkeletons instead of CardSkeletonsKt.
  */
@@ -52,35 +53,35 @@
 
     Row(
         modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 58dp square sits to the left of the two text bars and is centered vertically
-        // inside the padded inner row.
+        // inside the padded inner row. The row's arrangement puts 16dp between the square and the
+        // bars, and the row's own padding is the only inset to the right of the bars.
         SkeletonBox(
             width = 58.dp,
             height = 58.dp,
             color = color
         )
 
-        Row {
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // These are two equal 160 by 16dp bars stacked with no gap, because the column
-                // uses Arrangement.Top rather than spacedBy.
-                SkeletonBox(
-                    width = 160.dp,
-                    height = 16.dp,
-                    color = color
-                )
-                SkeletonBox(
-                    width = 160.dp,
-                    height = 16.dp,
-                    color = color
-                )
-            }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // These are two equal bars, 16dp high and 160dp wide where the card has room for it.
+            // The 8dp gap keeps them from merging into one block. Together they are 40dp high,
+            // which is less than the square, so the square still sets the height of the inner row.
+            SkeletonBox(
+                width = 160.dp,
+                height = 16.dp,
+                color = color
+            )
+            SkeletonBox(
+                width = 160.dp,
+                height = 16.dp,
+                color = color
+            )
         }
     }
 }
